The app_loading polls in the splash tests rebuild a fresh list of matching server events on every check, only to read its size. That churn repeats for as long as a poll runs. Polling should count matching events without collecting them, and every check should stay as strict as it is.

The busiest code in these tests is the polling around the app_loading event. `ServerRule.waitFor(() -> loadings().size() == 1)` probably calls its condition over and over until it holds. Each call to `loadings()` walks `rule.server.events()`, allocates a new `ArrayList`, copies every app_loading event into it and returns it, and the caller then throws away everything but `size()`. The check right after the 300 ms sleep in the fragment test does the same thing once more. The list is only needed where a test reads an event's contents, such as the `app_loading_exit_state` property in the activity test.

I want a companion to `loadings()` that counts matching events without collecting them, and I want the three size-only checks to use it. I am not caching the list between calls. Events arrive in the background, and each poll has to see the server's current state, so the counter reads `rule.server.events()` fresh on every call, just as `loadings()` does now. To keep the two helpers agreeing on what counts as an app_loading event, I move the match on the `"event"` field into one small static predicate that both helpers use.

Here is an example. Suppose the server holds five unrelated events and one app_loading event. Today every poll builds a one-element list and returns a size of 1. With the counter, the same poll scans the same six events, allocates nothing, and returns 1. With two app_loading events, both give 2, so `assertEquals(1, ...)` after the second click fails exactly as it does now. If no event has arrived yet, both give 0, and waitFor keeps polling. The only change is the memory churn per iteration.

Nothing outside the test class calls these private helpers. The `loadings().get(0)` read in the activity test keeps using the list, because it needs the event itself. The comment on `loadings()` says waitFor relies on it building a new list each call, which stops being true, so I rewrite it. The new comment says the list is for reading contents and that polls go through the counter. The counter's own comment explains why it reads the server afresh each time. No assertion is dropped or loosened: the waitFor conditions still require exactly one event, and the post-sleep check still pins the count at 1.

@@ -99,7 +99,7 @@
         idle(0);
         click(a.findViewById(R.id.ad_content));
         // The event is sent to the server in the background, so the test polls for it.
-        ServerRule.waitFor(() -> loadings().size() == 1);
+        ServerRule.waitFor(() -> loadingCount() == 1);
         assertEquals("点击开屏", loadings().get(0).getAsJsonObject("properties")
                 .get("app_loading_exit_state").getAsString());
         // After a click the activity stays open even 20 s later, well past the 15 s timeout.
@@ -138,13 +138,13 @@
         view = host(new SplashFragment());
         assertEquals(View.GONE, view.findViewById(R.id.splash_logo).getVisibility());
         click(view.findViewById(R.id.ad_content));
-        ServerRule.waitFor(() -> loadings().size() == 1);
+        ServerRule.waitFor(() -> loadingCount() == 1);
         assertTrue(NewApplication.ISLOADED);
         // A second click sends nothing new because ISLOADED is already set. The 300 ms sleep gives
         // a stray request time to arrive before the count is checked.
         click(view.findViewById(R.id.ad_content));
         Thread.sleep(300);
-        assertEquals(1, loadings().size());
+        assertEquals(1, loadingCount());
         assertEquals(1, closes.size());
         // unclicked, it closes after 15 s
         host(new SplashFragment());
@@ -171,16 +171,32 @@
     }
 
     private List<JsonObject> loadings() {
-        // A new list is built on every call, so waitFor sees events as they arrive.
+        // Used where an event's contents are read. Polls use loadingCount() instead.
         List<JsonObject> list = new ArrayList<>();
         for (JsonObject e : rule.server.events()) {
-            if (e.get("event").getAsString().equals("app_loading")) {
+            if (isLoading(e)) {
                 list.add(e);
             }
         }
         return list;
     }
 
+    private int loadingCount() {
+        // waitFor calls this repeatedly while it polls, so it only counts and builds no list.
+        // Each call reads the server afresh, so events are seen as they arrive.
+        int count = 0;
+        for (JsonObject e : rule.server.events()) {
+            if (isLoading(e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLoading(JsonObject e) {
+        return e.get("event").getAsString().equals("app_loading");
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
